When a customer types an email address that isn't accepted and presses the action key on the keyboard, the only sign of trouble is that Next stays disabled. Nothing ties that to the address, so a typo looks like a stuck screen. Once the customer has finished typing and the address is what holds Next back, the email field itself should visibly show that it is wrong, and screen readers should be told too. Don't flag an empty field or an address still being typed, and clear the warning as soon as the text changes or Next becomes available.

The view learns that an address is unacceptable in exactly one way: `setNextEnabled` is called with false. Today that method only passes the value to `nextButton`. The email field, where the mistake actually is, never hears about it. The text listener in the field's setup does nothing but switch gravity between left and centered, so a rejected address looks the same as an accepted one.

Take `ann@` followed by the keyboard's action key. Under the present lines the length is 4, so the text is centered, and the button is disabled if validation rejects the address, as it presumably does. Nothing more happens. With the new lines the action key sets `emailEntryFinished`, and `updateEmailMark` finds a finished entry, a length above 0 and a disabled button. It turns the text red and records `emailMarkedInvalid`. Typing one more character resets the flag, and the original colors come back.

The obvious shortcut is to mark the field whenever `setNextEnabled(false)` arrives with text in it. I don't want that. The email stream is debounced, so anyone who pauses halfway through an address would see it flagged before they had a chance to finish. Waiting for the action key means the warning only answers somebody who believes they are done.

I also don't want a second opinion on what a valid address is. Running a pattern check in the view would be easy, but the view is driven from outside, and two rules could disagree: a red field beside an enabled button, or the reverse. Reading `nextButton.isEnabled()` keeps the one existing decision in charge. It does assume that the address is the only reason Next gets disabled, which is probably right for a screen with a single input, but it should be checked in the presenter.

The debounce makes ordering matter, because the button can lag behind the text when the action key is pressed. That is why I keep the finished flag separately from the mark and recompute from both sides. If the button is still enabled from an earlier valid text, nothing is marked at first, and the later `setNextEnabled(false)` marks the field. If somebody quickly types `ann@example.com` and presses the key while Next is still disabled, the field turns red briefly and goes back to normal when `setNextEnabled(true)` arrives. That short flash is the price of not validating in the view, and I accept it.

A written message would say more than a color, and `setError` on the field is the natural place for one. It needs a translated string, though, and a literal English sentence in the view would be wrong for every other locale. A color from the platform needs no new resource, and `getTextColors()` lets me restore whatever the layout set, including different colors per state, instead of guessing a default.

Color alone tells a screen reader user nothing, so the field also reports its content as invalid through an accessibility delegate, and a content-changed event goes out whenever the mark flips. The invalid flag exists only from KITKAT on, so that call is behind a version check. The delegate calls through to super first and only ever sets the flag, so it doesn't wipe out anything the field reports about itself. A view holds a single delegate, so it is worth confirming that `SensitiveAutoCompleteEditText` doesn't install its own.

The editor action listener returns false, so the action is not consumed and the keyboard goes on to its default handling, whatever the layout asks for. I considered consuming the key to hold the keyboard open on a bad address, but with a lagging button that would sometimes trap a perfectly good one. The listener also ignores the action id, because Done, Next and a hardware Enter all mean the same thing here.

An empty field is never marked. There is no wrong address to point at, and red text with no characters would show nothing anyway. Setting the email from the presenter also changes the text, so it passes through the same text listener and starts unmarked. Nothing changes for callers in how they use the view: `setNextEnabled` keeps its signature and still sets the button first, and only then is the mark recomputed.

A test should cover both orders: the action key followed by `setNextEnabled(false)`, and the reverse, each ending with a marked field when there is text. It should also check that disabling Next without the action key marks nothing, that an empty field stays unmarked, and that a text change or `setNextEnabled(true)` restores the exact original color list. One more case should confirm that the node info reports invalid content only while the mark is up.

@@ -3,16 +3,21 @@
  * construction. On inflate it wires the email field with a scrubbing watcher, alignment logic and
  * autocomplete, then takes focus and opens the keyboard. It registers with the Presenter while
  * attached to a window. The Presenter drives it through the setters and listens to the debounced
- * email and Next-click streams.
+ * email and Next-click streams. When the user finishes an address that leaves Next disabled, the
+ * view marks the field as invalid until the text changes or Next is enabled.
  */
 package com.squareup.ui.crm.cards;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -47,6 +52,10 @@
   private MarketButton nextButton;
   private MessageView disclaimerView;
   private TextWatcher emailTextWatcher;
+  private ColorStateList emailTextColors;
+  // True from the keyboard's action key until the next change of the text.
+  private boolean emailEntryFinished;
+  private boolean emailMarkedInvalid;
 
   public SaveCardCustomerEmailView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -70,9 +79,13 @@
         // An empty field aligns left; as soon as it holds at least one character, the text is
         // centered.
         emailView.setGravity(s.length() == 0 ? Gravity.LEFT : Gravity.CENTER);
+        // The user is typing again, so an earlier mark no longer applies.
+        emailEntryFinished = false;
+        updateEmailMark();
       }
     });
     emailView.setAdapter(new EmailAutoCompleteFilterAdapter(getContext(), res));
+    wireEmailMark();
     emailView.requestFocus();
     // View.post defers the keyboard request until the view is attached to a window, when the
     // keyboard can actually be shown.
@@ -130,10 +143,47 @@
 
   public void setNextEnabled(boolean enabled) {
     nextButton.setEnabled(enabled);
+    // Validation is debounced, so its result can arrive after the user has finished typing.
+    updateEmailMark();
   }
 
   public void hideSoftKeyboard() {
     Views.hideSoftKeyboard(this);
+  }
+
+  private void wireEmailMark() {
+    emailTextColors = emailView.getTextColors();
+    emailView.setOnEditorActionListener((view, actionId, event) -> {
+      emailEntryFinished = true;
+      updateEmailMark();
+      // Not consumed, so the keyboard's default handling still runs.
+      return false;
+    });
+    // The color means nothing to a screen reader, so the field reports the invalid state as well.
+    emailView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override public void onInitializeAccessibilityNodeInfo(View host,
+          AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        if (emailMarkedInvalid && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+          info.setContentInvalid(true);
+        }
+      }
+    });
+  }
+
+  // The Presenter decides what is valid; a disabled Next button is how the view learns of it.
+  private void updateEmailMark() {
+    boolean invalid = emailEntryFinished && emailView.length() > 0 && !nextButton.isEnabled();
+    if (invalid == emailMarkedInvalid) {
+      return;
+    }
+    emailMarkedInvalid = invalid;
+    if (invalid) {
+      emailView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+    } else {
+      emailView.setTextColor(emailTextColors);
+    }
+    emailView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
   }
 
   private void bindViews() {
